In the vault screen, the positions of the category tabs, the sort button, the scroll bar and the total are spelled out again as raw numbers wherever each one is drawn, clicked, scrolled over or given a tooltip. The total's row is even written two different ways. Moving or resizing a control means finding every copy, and a missed one leaves a control that no longer responds where it appears. Each control's rectangle should be stated once and used for both drawing and hit testing. Nothing should change on screen or in how clicks, scrolling and tooltips behave.

The screen treats a control as a loose set of four numbers, and it writes those numbers again in each method that needs them. The tab drawing loop computes x + 8 + i * 20 and a size of 18, the tooltip loop passes 8 + i * 20, TAB_Y, 18, 18 to isHovering, and mouseClicked passes the same four values once more. The present comment in the drawing loop admits the arrangement: it says the click and tooltip handlers use the same formula. Only that comment holds the three together.

The sort button has the same shape. Drawing computes sx as x + 8 + CATEGORIES.length * 20 + 4, and mouseClicked computes its own sx without the panel offset. The two variables share a name but mean different things, one a screen coordinate and one a panel coordinate. That is easy to misread when copying a line from one method to the other.

The scroll bar appears as SCROLL_X, GRID_Y, 12, ROWS * CELL in both mouseClicked and mouseScrolled, and the constructor hands the grid widget SCROLL_X and a bare 12. If someone widens the bar in the constructor call alone, the widget gets the new width while both hit tests still answer for 12 pixels.

The total is the clearest case. It is drawn at y + 157 - 11, while its tooltip is tested at HEIGHT - 94, and the constructor puts the inventory label at HEIGHT - 94 as well. The constructor's comment gives that row as 146, and 157 - 11 is also 146, so today they agree. They agree by arithmetic coincidence, though, because only two of the three follow HEIGHT. Make the panel ten pixels taller and the label and the tooltip area move to 156 while the text of the total stays at 146.

So I want a rectangle to be a value of its own. A small private record, Region, holds x, y, width and height relative to the panel's corner. SCROLL_BAR and SORT_BUTTON are constants of that type, tabRegion gives the rectangle for a tab index, and statusRegion gives the one for the total. Every drawing call and every hit test for these controls then asks for the same rectangle.

Panel-relative is the right frame for the record. The hit tests already pass panel-relative numbers to isHovering, and the drawing code already adds leftPos and topPos through its local x and y. Storing screen coordinates instead would force me to rebuild the rectangles whenever the panel moves, and constants could not be used at all. With relative values, only Region.draw and the icon and text calls add the corner.

I considered merely naming the numbers, with a constant for the tab pitch and another for the tab size, and leaving the formulas where they are. That removes the bare 20 and 18, but the sum is still repeated in three methods, so the weakness stays. I do name the pitch and the size, because the record construction reads better with them, but the real gain is that the sum is written once.

Another tempting step is to fold the category, its translation key and its icon into the same value, since those arrays are also read by index. Building that explicitly would mean tying each key and icon to a particular Category constant, and that is a separate question from where things sit on the panel. I leave the arrays alone and keep the loops over CATEGORIES, so the tabs keep their order and meaning.

Hit testing must keep its exact edges. I therefore do not give Region a contains method with comparisons of its own. The helper isOver simply unpacks the rectangle into the inherited isHovering, which the present code calls with the same four numbers. Whatever isHovering does at the borders, it goes on doing. The helper takes doubles, which suits the event coordinates in mouseClicked and mouseScrolled, and the int coordinates in extractTooltip widen to it.

Take the third tab, index 2. Under the present lines its drawn left edge is x + 8 + 40, that is 48 pixels into the panel, and it is 18 wide, so it ends at 66; the click and tooltip tests each work out 48 and 18 again. Under the new lines tabRegion(2) has x 48 and width 18, and all three uses read it from there. The sort button likewise comes out at 8 + 120 + 4 = 132 with six categories and still ends at 174, but that start is now computed once.

For the total, suppose the short status text is 60 pixels wide. Today it is drawn with its left edge 68 pixels in from the panel's right edge, on row 146, and the tooltip area is 60 wide and 9 high from the same point. statusRegion gives exactly that: imageWidth - 8 - 60 for x, LABEL_Y for y, 60 and 9 for the size. The width has to be measured from the text each time, because the total changes as the vault fills, so this one is a method and not a constant.

Declaration order matters for the constants. SORT_BUTTON depends on CATEGORIES.length, so it has to be initialised after that array; placing the record and its constants below the category icons satisfies this. Comments need care too. The remark about handlers sharing a formula goes, the one on the total's hit box now says it is the rectangle the total is drawn in, and the constructor's remark points to statusRegion in place of a literal 146.

Nothing outside should notice. The screen is registered through its constructor, and the vault test aims a right click using WIDTH, HEIGHT, GRID_X and GRID_Y; none of those names or values are touched, and the constructor keeps its parameters. Region and its helpers are private, so no other class can come to rely on them.

A test should pin the agreement through the public handlers and not through the record. Clicking the middle of each tab should select the matching category, clicking the middle of the sort button should advance the sort by one, and a wheel event over the middle of the scroll bar should be consumed by the vault. A hover over the total on its row should bring up the full figures. These hold before and after, which is the point: the change is in how many places must be kept in step, and the behaviour is the thing to hold fixed.

@@ -93,6 +93,39 @@
         new ItemStack(Items.BRICKS), new ItemStack(Items.IRON_PICKAXE),
         new ItemStack(Items.BREAD), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.PAPER)};
 
+    /** The category tabs are squares of TAB_SIZE pixels, TAB_PITCH pixels from one to the next. */
+    private static final int TAB_SIZE = 18;
+    private static final int TAB_PITCH = 20;
+    /** The row that the inventory label and the total share. */
+    private static final int LABEL_Y = HEIGHT - 94;
+
+    /**
+     * A rectangle of the panel, relative to the panel's top-left corner. A control that is both
+     * drawn and hit-tested takes its position from one of these in either case, so that the two
+     * cannot drift apart.
+     */
+    private record Region(int x, int y, int width, int height) {
+        /** Fills and outlines the region on a panel whose top-left corner is at left, top. */
+        void draw(final GuiGraphicsExtractor graphics, final int left, final int top,
+                  final int fill, final int edge) {
+            graphics.fill(left + x, top + y, left + x + width, top + y + height, fill);
+            graphics.outline(left + x, top + y, width, height, edge);
+        }
+    }
+
+    private static final Region SCROLL_BAR = new Region(SCROLL_X, GRID_Y, 12, ROWS * CELL);
+    /**
+     * The sort button starts 4 pixels after the space of the last tab. With six categories that is
+     * 8 + 120 + 4 = 132, and the button ends at 174.
+     */
+    private static final Region SORT_BUTTON = new Region(8 + CATEGORIES.length * TAB_PITCH + 4, TAB_Y,
+            SORT_WIDTH, TAB_SIZE);
+
+    /** The region of the tab for the category at this index of CATEGORIES. */
+    private static Region tabRegion(final int index) {
+        return new Region(8 + index * TAB_PITCH, TAB_Y, TAB_SIZE, TAB_SIZE);
+    }
+
     /** The look of the vault: filled slots, a track in the slot colour, a knob that dims when nothing scrolls. */
     private static final VaultGridWidget.Look LOOK = new VaultGridWidget.Look() {
         @Override public void cell(GuiGraphicsExtractor graphics, final int x, final int y) {
@@ -125,10 +158,10 @@
     public VaultScreen(final VaultMenu menu, final Inventory inventory,
                        final Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
-        // This puts the inventory label 146 pixels down, the same row where the total is drawn and
-        // where its tooltip is hit-tested.
-        this.inventoryLabelY = HEIGHT - 94;
-        this.grid = new VaultGridWidget(menu, GRID_X, GRID_Y, COLUMNS, ROWS, SCROLL_X, 12, LOOK);
+        // The total is drawn and hit-tested on this same row; see statusRegion.
+        this.inventoryLabelY = LABEL_Y;
+        this.grid = new VaultGridWidget(menu, GRID_X, GRID_Y, COLUMNS, ROWS,
+                SCROLL_BAR.x(), SCROLL_BAR.width(), LOOK);
     }
 
     @Override
@@ -208,26 +241,30 @@
         super.extractContents(graphics, mouseX, mouseY, partialTick);
         final int x = leftPos, y = topPos;
         for (int i = 0; i < CATEGORIES.length; i++) {
-            // Tabs are 18 pixels wide on a 20-pixel pitch; tab i starts at 8 + 20i, and the click
-            // and tooltip handlers use the same formula.
-            final int tx = x + 8 + i * 20, ty = y + TAB_Y;
+            final Region tab = tabRegion(i);
             final boolean selected = CATEGORIES[i] == grid.category();
-            graphics.fill(tx, ty, tx + 18, ty + 18, selected ? 0xFF1F4650 : CELL_FILL);
-            graphics.outline(tx, ty, 18, 18, selected ? PANEL_EDGE : CELL_EDGE);
-            graphics.item(CATEGORY_ICONS[i], tx + 1, ty + 1);
-        }
-        // The sort button starts 4 pixels after the last tab. With six categories that is 8 + 120
-        // + 4 = 132, and the button ends at 174.
-        final int sx = x + 8 + CATEGORIES.length * 20 + 4;
-        graphics.fill(sx, y + TAB_Y, sx + SORT_WIDTH, y + TAB_Y + 18, CELL_FILL);
-        graphics.outline(sx, y + TAB_Y, SORT_WIDTH, 18, CELL_EDGE);
+            tab.draw(graphics, x, y, selected ? 0xFF1F4650 : CELL_FILL, selected ? PANEL_EDGE : CELL_EDGE);
+            graphics.item(CATEGORY_ICONS[i], x + tab.x() + 1, y + tab.y() + 1);
+        }
+        SORT_BUTTON.draw(graphics, x, y, CELL_FILL, CELL_EDGE);
         graphics.centeredText(font, Component.translatable(SORT_KEYS[grid.sort().ordinal()]),
-                sx + SORT_WIDTH / 2, y + TAB_Y + 5, TEXT);
+                x + SORT_BUTTON.x() + SORT_BUTTON.width() / 2, y + SORT_BUTTON.y() + 5, TEXT);
         grid.extractItems(graphics, font, mouseX, mouseY);
         // Total + entry count, right-aligned, the width of the status we actually draw.
         final Component status = status(false);
-        graphics.text(font, status, x + imageWidth - 8 - font.width(status),
-                y + 157 - 11, DIM, false);
+        final Region total = statusRegion(status);
+        graphics.text(font, status, x + total.x(), y + total.y(), DIM, false);
+    }
+
+    /** The region of the total: right-aligned, as wide as its text and one 9-pixel line high. */
+    private Region statusRegion(final Component status) {
+        final int width = font.width(status);
+        return new Region(imageWidth - 8 - width, LABEL_Y, width, 9);
+    }
+
+    /** Whether the pointer, in screen coordinates, is over a region of the panel. */
+    private boolean isOver(final Region region, final double mouseX, final double mouseY) {
+        return isHovering(region.x(), region.y(), region.width(), region.height(), mouseX, mouseY);
     }
 
     private Component status(final boolean full) {
@@ -295,9 +332,8 @@
             return;
         }
         final Component status = status(false);
-        // The hit box repeats the status position from extractContents, relative to the panel,
-        // with a 9-pixel line height.
-        if (isHovering(imageWidth - 8 - font.width(status), HEIGHT - 94, font.width(status), 9, mouseX, mouseY)) {
+        // The hit box is the same region that extractContents draws the total in.
+        if (isOver(statusRegion(status), mouseX, mouseY)) {
             graphics.setTooltipForNextFrame(font, status(true), mouseX, mouseY);
             return;
         }
@@ -314,7 +350,7 @@
             return;
         }
         for (int i = 0; i < CATEGORIES.length; i++) {
-            if (isHovering(8 + i * 20, TAB_Y, 18, 18, mouseX, mouseY)) {
+            if (isOver(tabRegion(i), mouseX, mouseY)) {
                 graphics.setTooltipForNextFrame(font, Component.translatable(CATEGORY_KEYS[i]), mouseX, mouseY);
             }
         }
@@ -332,20 +368,19 @@
         // The tabs and the sort button are tested before the grid and the slots, so a click there
         // never reaches the parent's slot handling.
         for (int i = 0; i < CATEGORIES.length; i++) {
-            if (isHovering(8 + i * 20, TAB_Y, 18, 18, mx, my)) {
+            if (isOver(tabRegion(i), mx, my)) {
                 grid.setCategory(CATEGORIES[i]);
                 return true;
             }
         }
-        final int sx = 8 + CATEGORIES.length * 20 + 4;
-        if (isHovering(sx, TAB_Y, SORT_WIDTH, 18, mx, my)) {
+        if (isOver(SORT_BUTTON, mx, my)) {
             final VaultQuery.Sort[] sorts = VaultQuery.Sort.values();
             // Each click moves to the next Sort constant, wrapping from the last back to the
             // first.
             grid.setSort(sorts[(grid.sort().ordinal() + 1) % sorts.length]);
             return true;
         }
-        if (isHovering(SCROLL_X, GRID_Y, 12, ROWS * CELL, mx, my)) {
+        if (isOver(SCROLL_BAR, mx, my)) {
             grid.startDrag(my);
             return true;
         }
@@ -413,7 +448,7 @@
     public boolean mouseScrolled(final double x, final double y, final double scrollX, final double scrollY) {
         // The wheel scrolls the vault only over the grid or its bar. Elsewhere it goes to the
         // parent.
-        if (!grid.overGrid(x, y) && !isHovering(SCROLL_X, GRID_Y, 12, ROWS * CELL, x, y)) {
+        if (!grid.overGrid(x, y) && !isOver(SCROLL_BAR, x, y)) {
             return super.mouseScrolled(x, y, scrollX, scrollY);
         }
         grid.scrollBy(scrollY);
